The contact picker's search and letter-heading rules are packed into one inline collection chain, with the query trimmed twice and the heading worked out in a single long expression. Make both rules readable on their own, without changing which contacts appear or where.

After `distinctBy`, the chain filters, sorts and groups in one go, and two of those steps carry rules of their own. The filter accepts a friend when `query.isBlank()`, or when `displayName()` or `username` contains `query.trim()`, so the trim is written twice, and a change to how the query is normalized has to be made in both places. The `groupBy` lambda runs `firstOrNull`, `uppercaseChar`, `takeIf`, `toString` and an elvis fallback on one line, which hides a simple rule: a letter from A to Z, or "#".

I want each rule to be a private extension on `User`, so that the chain reads as filter by query, sort by name, group by heading. A local trimmed value next to the chain would also remove the duplicate trim, but it would leave both rules inline and the heading expression as dense as it is now. Inside the match function the query is trimmed once per contact, and the blank check becomes `needle.isEmpty()`. The two are equivalent, because a blank string trims to an empty one. `username.orEmpty()` keeps the present treatment of a null username.

For the query " BO " and a contact displayed as "bob", the present lines trim to "BO", match while ignoring case, and group the contact under "B"; the new functions give the same result. For a display name starting with "é", the uppercased character is outside 'A'..'Z', so the heading is "#" both before and after. An empty display name has no first character and also falls to "#". A query of only spaces still accepts every contact, including one with a null username.

The sort stays between the two steps, so the order within each heading and the order of the headings do not move. Both functions are private, so a test should go through the picker: a padded mixed-case query, a username-only match, a blank query, and names starting with a lowercase letter, a digit and an accented letter.

@@ -45,6 +45,21 @@
 import app.solronix.core.model.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Looks in the display name and the username, ignoring case. A blank query matches everyone.
+private fun User.matchesPickerQuery(query: String): Boolean {
+    val needle = query.trim()
+    return needle.isEmpty() ||
+        displayName().contains(needle, ignoreCase = true) ||
+        username.orEmpty().contains(needle, ignoreCase = true)
+}
+
+// The uppercased first letter of the display name, or "#" when that is not A to Z.
+private fun User.pickerHeading(): String {
+    val initial = displayName().firstOrNull()?.uppercaseChar()
+    return if (initial != null && initial in 'A'..'Z') initial.toString() else "#"
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContactPicker(
@@ -94,13 +109,9 @@
         // distinctBy keeps the first entry seen for each id, so a later duplicate is dropped
         // before filtering.
         source.distinctBy { friend -> friend.id }
-            .filter { friend ->
-                query.isBlank() ||
-                    friend.displayName().contains(query.trim(), ignoreCase = true) ||
-                    (friend.username ?: "").contains(query.trim(), ignoreCase = true)
-            }
+            .filter { friend -> friend.matchesPickerQuery(query) }
             .sortedBy { friend -> friend.displayName().lowercase() }
-            .groupBy { friend -> friend.displayName().firstOrNull()?.uppercaseChar()?.takeIf { it in 'A'..'Z' }?.toString() ?: "#" }
+            .groupBy { friend -> friend.pickerHeading() }
     }
     val listState = rememberLazyListState()
     // Tied to this composable, so coroutines launched on it are cancelled when the picker leaves
